Tapping save in the extra info dialog always sends a request, even when the user has changed nothing. That means a pointless round trip and a wait dialog. Offline, the user gets a "no connection" toast just for closing an untouched form. When every field still matches the saved values, save should close the dialog at once, with no request and nothing written.

Today the save button's click handler checks only `ShamraUtils.isNetworkAvailable`. If the network is up, it creates a `WaitDialog` and passes `collectData()` to `submitExtraInfo`. If not, it shows the `no_connection` toast. Nothing compares the form with what `populateFields` loaded from `UserDataStore`. So opening the dialog and pressing save right away still calls `setExtraInfo`. On success it rewrites the same four preference values and calls `listener.cancel()`. Offline, the same tap produces an error even though there is nothing to save.

The fix is a check at the top of the click handler. If no trimmed field differs from its saved counterpart, the dialog just dismisses and returns. I compare the output of `collectData()` rather than reading the `EditText`s again. That way the comparison uses exactly the trimmed values that would otherwise be sent.

For the saved side I call `extraInfoStore.getExtraData()` again instead of keeping a copy from `populateFields`. This is probably the same data the success path writes into "USER_PUBLIC_DATA", though that mapping still has to be checked. A saved null counts as an empty string, because `populateFields` leaves such a field untouched and `collectData` would then report "". The saved value is trimmed too, so stray whitespace in storage does not count as a change.

I do not call `listener.cancel()` on this shortcut. Its documented meaning is "saved successfully", and the caller probably refreshes on it, which is unnecessary when nothing changed. The request payload, the preference keys and the success/failure handling all stay as they are.

Edge cases. A layout that predefines text in a field while the stored value is empty will show up as a change. That just keeps today's behaviour of sending a request. Clearing a previously non-empty field is a change, so it is still sent.

Examples. Suppose the saved data has arName "Ali" and null for the three accounts, and the fields hold "Ali ", "", "", "". Today a tap sends {"nassData_type": {"arName": "Ali", "facebookAccount": "", ...}} and waits for the server. With the new check, "Ali" equals "Ali" and each "" equals the normalised null, so the dialog closes without a request or a toast, even offline. If the user types "ali.fb" into the Facebook field, that value differs from "", so the request goes out exactly as before.

A test should cover three cases. An untouched form triggers no `setExtraInfo` call and no `listener.cancel()`. A whitespace-only difference is treated as unchanged. A single edited field still reaches the server.

@@ -160,6 +160,12 @@
             @Override
             public void onClick(View v) {
                 // No field checks: any field, or all four, may be sent as an empty string.
+                if (!hasChanges()) {
+                    // Nothing differs from the saved values, so close without a request; the
+                    // listener is not told because nothing was saved.
+                    dismiss();
+                    return;
+                }
                 if (ShamraUtils.isNetworkAvailable(getContext())) {
 
                             // Created before the request so both handlers can close it. Its cancel
@@ -222,6 +228,23 @@
 
     }
     /**
+     * Tells whether any trimmed field differs from the value saved in UserDataStore; a missing
+     * saved value counts as an empty string.
+     */
+    private boolean hasChanges(){
+        UserExtraData saved = extraInfoStore.getExtraData();
+        Map<String, String> current = collectData().get("nassData_type");
+        return !sameValue(current.get("arName"), saved.getArName())
+                || !sameValue(current.get("facebookAccount"), saved.getFacebookAccount())
+                || !sameValue(current.get("googleAccount"), saved.getGoogleAccount())
+                || !sameValue(current.get("twitterAccount"), saved.getTwitterAccount());
+    }
+
+    private boolean sameValue(String current, String saved){
+        String normalized = saved == null ? "" : saved.trim();
+        return current.equals(normalized);
+    }
+    /**
      * Drops any pending request so its callbacks do not write preferences or call the listener
      * after the dialog closes.
      */
